Changing a saved Docker registry moves it to the end of the registry list, even when only one field was touched. That order matters: the push dialog starts with the first registry, and address lookups take the first match, so a small correction can silently change which registry is offered or found. An accepted edit should leave the registry where it stands, also after a rename, and a rename should never leave the old entry behind. Saving under a name already in the list should likewise keep that place. Registries with a new name still go to the end.

The list of registries has a meaningful order, and saving ignores it. saveRegistry calls deleteRegistry with the config's name and then adds the config to myState.registries, so whatever stood in the middle or at the front comes back at the end. The comment above it says so openly. editRegistry goes through the same path, which means that accepting the dialog is enough to move an entry, even if the user changed nothing that matters for ordering.

Position has real consequences. findByAddress returns the first match in list order, so with two registries on the same address, editing the first one hands the lookup to the second. The push dialog initialises its registry property from registries.firstOrNull(), so editing the first registry also changes which one the user starts with there. Since the list is the persisted state itself, the new order probably survives a restart too.

A concrete case: the list holds alpha, beta, gamma and the user corrects a field of alpha. Today the entry named alpha is removed and appended, which gives beta, gamma, alpha, and firstOrNull() now yields beta. What I want is alpha, beta, gamma, with alpha still first. The same holds if alpha is renamed to delta: today the result is beta, gamma, delta, and afterwards it should be delta, beta, gamma.

There is a second weakness in the edit path. Its comment relies on dialog.config being the object that was passed in, already renamed, so that deleting by the new name catches it. That works only if the passed object is itself an element of the list. loadState swaps the whole state object, so a tree node that was built earlier can probably still hold a config from the previous list. Renaming such a config from alpha to delta today deletes nothing, because no stored entry is called delta, and the list ends as alpha, beta, gamma, delta. The old entry stays behind. With the stored entry resolved by its old name, the result is delta, beta, gamma.

Both problems have the same remedy: work out which stored entry is being edited before the dialog opens. Afterwards the old name is lost, because the dialog renames the very object it was given. So editRegistry asks a small helper, findStoredEntry, for the entry first. It prefers the object itself by reference and falls back to the entry with the same name when the object is not in the list. Reference comparison is deliberate, as I do not want the answer to depend on how the config class defines equality.

I remember the entry rather than its index. An index taken before the dialog would be wrong if anything altered the list in the meantime, while an entry can be located again at the moment of storing. If it has vanished by then, storing falls back to the first entry with the config's name, and if there is none either, the config is appended, which is what happens today in that situation.

The storing itself goes into one private function, storeRegistry, used by both saveRegistry and editRegistry. The simplest form would be to assign the config at the found index and then drop other entries with its name. That breaks when the saved object already sits later in the list behind another entry of the same name: it would end up in the list twice. Removing every superseded entry and then inserting the config once avoids that, and it keeps the present guarantee that a saved name occurs only once.

Removing first means the index can shift, so it has to be corrected. Suppose two entries are both called x with b between them, and the user edits the second x. Its position is 2, but the first x is removed as well, so the right place is 1. Counting the entries before the position that survive gives exactly that, and the list becomes b followed by the edited x. When the position comes from the name match, nothing before it is superseded and the count equals the position.

I considered sorting the list by name, which would also make editing stable. It would however reorder everyone's saved registries and change the default in the push dialog, so it causes the very surprise I want to remove. Leaving saveRegistry alone and fixing only editRegistry is another option, but then replacing by name would still send an entry to the end, and the two paths would disagree about what replacing means.

For callers the signatures stay as they are. createRegistry still goes through saveRegistry, and a config with an unused name is still appended. deleteRegistry is no longer needed for saving but remains the way to delete, including its treatment of a null name; storeRegistry compares names the same way, so a config without a name still replaces the ones without a name. The comments that describe saving as appending become false, so they need to change with the behaviour, and the meaning of the order deserves a sentence next to the registries property.

Tests should pin the resulting order through saveRegistry: replacing the first, middle and last of three entries, appending a new name, and collapsing two entries with one name into the place of the first. The edit path opens a dialog, so it is harder to drive from a plain test. The cases worth checking there, by hand if need be, are a rename of a listed entry, a rename of a config that is no longer the listed object, and a cancelled dialog, which should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application-wide list of registry configs and persists it to amplicode-settings.xml
  * under the AmplicodeDockerRegistry state. The create and edit flows open DockerRegistryDialog and
- * pass the accepted result to saveRegistry, which replaces entries by name. Address lookups search
- * the same list.
+ * store the accepted result. A stored config takes the place of the entry it replaces, and only a
+ * config that replaces nothing goes to the end of the list. Address lookups search the same list
+ * in order.
  */
 package com.telsaria.ampintellij.docker.registry
 
@@ -22,6 +23,9 @@
     /**
      * loadState swaps this whole object, and registries reads through it, so callers always see
      * the loaded list. Changing that list changes the persisted state.
+     *
+     * The order is meaningful: the push dialog starts with the first entry, and lookups take the
+     * first match.
      */
     private var myState = State()
     val registries: MutableList<DockerRegistryConfig>
@@ -57,22 +61,26 @@
         return null
     }
 
+    /**
+     * An accepted edit keeps the entry's place in the list, also when the name was changed. A
+     * cancelled dialog stores nothing.
+     */
     fun editRegistry(project: Project, config: DockerRegistryConfig) {
+        // dialog.config is the same object that was passed in, already renamed if the user changed
+        // the name, so the stored entry has to be found while the old name is still known.
+        val edited = findStoredEntry(config)
         val dialog = DockerRegistryDialog(project, config)
-        // dialog.config is the same object that was passed in, already renamed if the user changed
-        // the name, so saving by its new name removes it and adds it again.
         if (dialog.showAndGet()) {
-            saveRegistry(dialog.config)
+            storeRegistry(dialog.config, edited)
         }
     }
 
     /**
-     * Works as an upsert by name: every entry with this name is removed and the config is
-     * appended, so an updated entry moves to the end of the list.
+     * Works as an upsert by name: the config takes the place of the first entry with this name, and
+     * any further entries with the name are removed. A config with a new name is appended.
      */
     fun saveRegistry(config: DockerRegistryConfig) {
-        deleteRegistry(config.name)
-        myState.registries.add(config)
+        storeRegistry(config, null)
     }
 
     /**
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Returns the first match in list order.
+     * Returns the first match in list order. Editing a registry does not change that order.
      */
     fun findByAddress(address: String): DockerRegistryConfig? {
         return registries.find { it.address == address }
@@ -93,6 +101,37 @@
         return registries.find { it.address == address && it.namespace == namespace }
     }
 
+    /**
+     * Finds the list entry that stands for this config: the object itself, or else the first entry
+     * with its name, for a config that was taken from an earlier list.
+     */
+    private fun findStoredEntry(config: DockerRegistryConfig): DockerRegistryConfig? {
+        return registries.find { it === config } ?: registries.find { it.name == config.name }
+    }
+
+    /**
+     * Puts the config in the place of the replaced entry, or of the first entry with its name when
+     * there is no replaced entry in the list. Afterwards the config is the only entry with its name.
+     */
+    private fun storeRegistry(config: DockerRegistryConfig, replaced: DockerRegistryConfig?) {
+        val stored = myState.registries
+        val superseded = { entry: DockerRegistryConfig -> entry === replaced || entry.name == config.name }
+
+        var position = stored.indexOfFirst { it === replaced }
+        if (position < 0) {
+            position = stored.indexOfFirst { it.name == config.name }
+        }
+        if (position < 0) {
+            stored.add(config)
+            return
+        }
+
+        // Superseded entries before the position go away too, so only the remaining ones count.
+        val place = stored.take(position).count { !superseded(it) }
+        stored.removeIf { superseded(it) }
+        stored.add(place, config)
+    }
+
     companion object {
 
         fun getInstance(): DockerRegistryService =
